After a driver taps a different order-receiving mode, the screen never moves the highlight. The presenter reports success and an event goes out, but the old row stays marked. The screen also hands nothing back to whoever opened it. Tapping the row that is already selected still sends a status update for a mode the driver already has.

Once the update is confirmed, the highlight should follow the new mode and the chosen mode should be returned as the activity result under the existing "mode" key. Tapping the current mode should do nothing. The event broadcast stays as it is.

The screen reads its starting mode from the "mode" extra in initView4 and stores it in the `mode` field. It builds the rows in onRetry from the two string arrays and then calls `adapter.setSelectedPosition(mode)`, so the index is both the mode value and the list position. The click listener in initData sends the tapped position straight to `RobStatusPresenter.updateRobStatus`. When the presenter calls back through onRefreshDone, the only effect is an EventBus post of "event_refresh_dr_receive_order_mode_changed". Nothing here ever writes `mode` again, and nothing calls `setSelectedPosition` after onRetry.

That leaves the driver looking at a stale screen. Suppose the screen is opened with mode 0 and the driver taps the third row. updateRobStatus(2) goes out and the callback fires. Listeners elsewhere hear that the mode changed, but the list still shows row 0 as selected. To see the new state, the driver has to leave and come back, assuming the opener passes the fresh value next time. The activity also never calls setResult. The fleet fragment launches it with a plain Intent, so a caller that wants the chosen mode directly has nothing to read and must rely only on the broadcast.

The second gap is the tap on the row that is already highlighted. With mode 0, tapping row 0 today still calls updateRobStatus(0). That is a network round trip that changes nothing, and it still ends in a "mode changed" broadcast that is not true in any useful sense.

I want the highlight to move only after the presenter confirms, not the moment the row is tapped. If the request fails, the old row should stay marked, because that is still the driver's real mode. So I need to remember which position was sent and apply it in onRefreshDone. I am adding a `pendingMode` field for that, with -1 as the "nothing outstanding" value behind a private constant. The alternative the code suggests is to call setSelectedPosition inside the click listener. That is simpler, but it would show a mode the server may have rejected, and no failure callback exists on this screen to roll it back.

In onRefreshDone, when a pending value exists, I copy it into `mode`, clear the pending value, and call `adapter.setSelectedPosition(mode)`. That is the same call onRetry already uses, so the position-equals-mode convention stays the same. I am also calling `notifyDataSetChanged()` on the adapter afterwards. In onRetry the selection is set right after setItems, which probably redraws the list anyway. Here no new items are set, and I do not want to rely on setSelectedPosition refreshing the rows by itself. The adapter is installed with `recycleView.setAdapter`, so it is a RecyclerView adapter and the call is available. After that, `setResult(Activity.RESULT_OK, ...)` hands back an Intent carrying the new mode, which needs the android.app.Activity and android.content.Intent imports.

The key of that result extra matters. The incoming extra is read as the literal "mode", and the caller builds its Intent for this screen, probably putting the value under that same literal. I am introducing a public `EXTRA_MODE` constant whose value is exactly "mode". I use it both for the read in initView4 and for the result. Nothing changes for a caller that keeps using the literal, and a caller reading the result can use the same key it already sends.

The EventBus post stays where it is and still fires on every onRefreshDone, with or without a pending value. Other screens probably depend on that event string, so I keep its text and its unconditional firing unchanged. The only new condition is around the selection and result work. A callback with nothing pending, which could happen if the presenter calls back for some other reason, keeps the highlight as it is and sets no result.

The guard in the click listener compares the tapped position with `mode` and returns early when they match. `mode` only changes on confirmation, so a tap on the still-highlighted old row after a failed request is also ignored. That is correct, because the driver is still on that mode. A tap on a different row while an earlier request is outstanding overwrites `pendingMode`. If row 1 and then row 2 are tapped quickly, the first confirmation applies 2 and the second finds nothing pending and only broadcasts. The screen ends on row 2, which is the last request the driver made. If the first request failed and never called back, the next tap simply replaces the stale pending value, so nothing gets stuck.

Two examples, each starting with the extra set to 0. Tapping the third row: today it sends updateRobStatus(2) and broadcasts, the highlight stays on row 0, and the result stays RESULT_CANCELED. Under the new code it sends the same request and broadcasts the same event, then `mode` becomes 2, row 2 is highlighted, and the result is RESULT_OK with "mode" set to 2. Tapping the first row: today it sends updateRobStatus(0) and later broadcasts. Under the new code nothing is sent and nothing is broadcast.

Several comments need to change with the code. The class header says onRefreshDone only announces the change; it now also moves the highlight and sets the result, and ignores repeat taps. The Javadoc on `mode` says the value comes from the intent, which is no longer the whole story once confirmation replaces it. I am also documenting `pendingMode` itself.

A test should open the screen with "mode" set to 0, simulate a tap on position 2, and invoke onRefreshDone. It should check that `mode` is 2, that the adapter's selected position is 2, and that the result Intent carries 2 under "mode" with RESULT_OK. A second case should tap position 0 and verify that the presenter is never asked to update. A third should call onRefreshDone with nothing pending and confirm that the event is still posted while `mode` is untouched.

@@ -3,10 +3,14 @@
  * the one passed in as the "mode" extra, and sends a tapped row through RobStatusPresenter as a
  * new status. initView4 creates the adapter that onRetry fills and initData attaches a listener
  * to, so both of those depend on it running first. When the presenter reports completion through
- * onRefreshDone, an event bus message announces that the mode changed.
+ * onRefreshDone, the tapped row becomes the highlighted one, the new mode is handed back to the
+ * caller as the "mode" extra of the activity result, and an event bus message announces that the
+ * mode changed. Tapping the row that is already highlighted sends nothing.
  */
 package com.solmetix.longcheng.driver.view.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,11 @@
 public class DrReceiveOrderModeActivity
     extends BaseActivity
     implements RefreshDoneView2 {
+  /** Intent extra carrying the mode index, both into this screen and back in its result. */
+  public static final String EXTRA_MODE = "mode";
+  /** Value of pendingMode while no update is waiting for onRefreshDone. */
+  private static final int NO_PENDING_MODE = -1;
+
   @BindView(R.id.recycle_view) public RecyclerViewEmptySupport recycleView;
   @BindView(R.id.empty_view) public View emptyView;
   @BindView(R.id.smartRefreshLayout) public SmartRefreshLayout refreshLayout;
@@ -43,9 +52,14 @@
   public String[] typeNames;
   public String[] infoNames;
   /**
-   * Index of the selected mode, taken from the intent; it defaults to 0 when the extra is absent.
+   * Index of the selected mode, taken from the intent and replaced once the presenter confirms a
+   * new one; it defaults to 0 when the extra is absent.
    */
   public int mode;
+  /**
+   * Row sent to the presenter and not yet confirmed through onRefreshDone, or NO_PENDING_MODE.
+   */
+  public int pendingMode = NO_PENDING_MODE;
 
   @Override public int getLayoutId() {
     return R.layout.dr_activity_receive_order_mode;
@@ -54,7 +68,7 @@
   @Override public void initView4() {
     setTitle(R.string.title_dr_receive_order_mode);
 
-    mode = getIntent().getIntExtra("mode", 0);
+    mode = getIntent().getIntExtra(EXTRA_MODE, 0);
 
     // Both gestures are off; the list is rebuilt from resources in onRetry rather than fetched.
     refreshLayout.setEnableRefresh(false);
@@ -93,6 +107,12 @@
     super.initData();
     adapter.setOnItemClickListener(new DrReceiveOrderModeAdapter.OnItemClickListener() {
       @Override public void onItemClick(View view, int position) {
+        // The highlighted row is already the driver's mode, so there is nothing to send.
+        if (position == mode) {
+          return;
+        }
+        // Remembered until onRefreshDone confirms it; a later tap replaces it.
+        pendingMode = position;
         ((RobStatusPresenter) presenter).updateRobStatus(position);
       }
     });
@@ -103,6 +123,14 @@
   }
 
   @Override public void onRefreshDone() {
+    if (pendingMode != NO_PENDING_MODE) {
+      mode = pendingMode;
+      pendingMode = NO_PENDING_MODE;
+      // The mode value doubles as the list position, as in onRetry.
+      adapter.setSelectedPosition(mode);
+      adapter.notifyDataSetChanged();
+      setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_MODE, mode));
+    }
     EventBus.getDefault().post(new ContentHolder("event_refresh_dr_receive_order_mode_changed"));
   }
 }
